Creating a software configuration requires a name and a locale, but the command's input validation only notices when they are null. An empty string, or one made only of spaces, tabs or non-breaking spaces, counts as specified and goes on as if it were real. Validation should refuse such values for both fields, in the same kind of exception as missing ones, with a message that says the field is blank. Callers sending blank values will now get that validation failure. Null values keep their current messages, and a name or locale with visible text passes unaltered.

The name is documented as required, yet the only question validation asks about it is whether _name is null. The comment on the field admits as much: any non-null string is passed on to the manager. The locale is handled the same way, with a lone test for _locale == null. So "required" currently means "somebody called the setter with an object", which is weaker than what the word promises. An empty string satisfies it just as well as a proper name does.

This matters because a blank name is the most likely form of missing input here. The create page in the admin console calls setName and setLocale on this command before reading the result, and the name there probably comes from a text field. A field left empty, or filled with a stray space, can easily arrive as a string and not as null. What the manager then does with it still has to be checked; it may reject it as an invalid parameter or store a configuration nobody can recognise in a list. Neither is a good substitute for saying up front that the input is unusable.

Take a name of three spaces with a locale of "en" and both ids set. Under the present lines _name == null is false, so no error is added for the name, and the locale test is false as well. Nothing in these checks objects, and the three spaces go forward as the name. With the new check the null test is still false, but the following branch finds only whitespace, adds a REQUIRED error with the text "name is blank.", and the existing throw at the end turns it into a CommandException of type INTERNAL.

Now take " Office " with a space on each side. Today it passes, and it has to keep passing. The blank test looks at the first character, finds a space, moves to the second, finds the letter O and answers false at once. No error is added and the field itself is never rewritten. I deliberately do not trim the stored value: that would change which name is created, and possibly whether it collides with an existing one, and nobody needs that in order to have blank input refused.

I keep the null branch first and leave its message alone. A null name still yields "name not specified." and a null locale still yields "locale not specified.". Folding null and blank into one condition would be shorter, but then a caller who never set the field and a caller who passed on an empty form value would read the same sentence. Those are different mistakes with different remedies, so a separate message is worth a second branch. Because that branch hangs off an else, the blank test never receives null and needs no guard of its own.

For the test itself, the obvious candidate is trimming the string and looking at its length. That only removes characters up to the ordinary space, so a name made of a single non-breaking space, U+00A0, would still count as filled in. Such characters arrive easily when text is pasted from a document or a web page. Character.isWhitespace alone does not help either, since it excludes the non-breaking spaces, while Character.isSpaceChar accepts them but excludes tabs and line breaks. Asking both for each character covers all of these cases. An empty string never enters the loop and is therefore blank.

The test goes into a small private static method, since both fields need exactly the same rule and two copies of the loop would invite drift. It holds no state and adds no field to the command.

Both new branches use ValidationError.Type.REQUIRED, the type the neighbouring checks already use, and they add to the same validationEx. A blank name together with a blank locale therefore gives one exception carrying both errors, just as two nulls do. I leave the id checks alone. They compare with -1, and whether other negative values are ever legitimate is a separate question that these lines do not answer.

There is one visible consequence for callers. If the manager already rejects blank names, that failure probably reaches them as a different exception type today, whereas now it is INTERNAL with the ValidationException as cause. Any handler that depends on the old route has to be checked. I accept this because missing input already takes the INTERNAL route, and blank input belongs beside it. The comments on the name, on validation and at the throw need to say so too.

A test should pin null, the empty string, spaces, a tab and U+00A0 for each of the two fields, checking the message as well as the type. It should also send both fields blank at once and expect both errors in one exception. Finally, it should confirm that " Office " is accepted and reaches the manager with its spaces intact, so that nobody later slips in a trim unnoticed.

@@ -15,7 +15,8 @@
 public class CreateSoftwareConfiguration extends ServerCommand
 {
     /**
-     * Required. validate rejects only null, so any non-null string is passed on to the manager.
+     * Required. validate rejects null and blank strings; any other string is passed on to the
+     * manager exactly as given, including leading and trailing spaces.
      */
     private String _name = null;
 
@@ -67,6 +68,10 @@
         return _description;
     }
 
+    /**
+     * Required. validate rejects null and blank strings, but does not check that any other string
+     * names a known locale.
+     */
     private String _locale = null;
 
     /**
@@ -203,7 +208,32 @@
     }
 
     /**
-     * Validates the input data provided.
+     * Tells whether a string is empty or consists only of whitespace. Both character tests are
+     * needed: isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and
+     * line breaks.
+     * 
+     * @param value
+     *            the string to test; must not be null.
+     * @return true if the string holds no character other than whitespace.
+     */
+    private static boolean isBlank( String value )
+    {
+        for( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+
+            if( !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Validates the input data provided. The name and the locale must each hold at least one
+     * character that is not whitespace, and neither id may be -1.
      * 
      * @throws CommandException
      *             if any of the validations fails.
@@ -226,10 +256,24 @@
 
             validationEx.add( error );
         }
+        else if( isBlank( _name ) )
+        {
+            message = "name is blank.";
+            error = new ValidationError( ValidationError.Type.REQUIRED, message );
+
+            validationEx.add( error );
+        }
 
         if( _locale == null )
         {
             message = "locale not specified.";
+            error = new ValidationError( ValidationError.Type.REQUIRED, message );
+
+            validationEx.add( error );
+        }
+        else if( isBlank( _locale ) )
+        {
+            message = "locale is blank.";
             error = new ValidationError( ValidationError.Type.REQUIRED, message );
 
             validationEx.add( error );
@@ -254,8 +298,8 @@
         // throw any captured errors.
         if( error != null )
         {
-            // Missing input is reported with type INTERNAL, the same type used when the remote
-            // object has the wrong class.
+            // Missing or blank input is reported with type INTERNAL, the same type used when the
+            // remote object has the wrong class.
             throw new CommandException( CommandException.Type.INTERNAL, validationEx.toString(), validationEx );
         }
     }
